The full-screen player shows the current position and the total length, but never how much is left. A viewer who wants to know when a programme ends has to subtract one label from the other, and has to do it again while dragging the seek bar.

Let the viewer tap the total time to switch it to the time left, marked with a minus sign, and tap again to switch back. The time left should follow a drag, work while paused, and be announced clearly by a screen reader. Remember the choice for later players; the default stays the total length.

In `setProgress`, the two time labels are written independently of each other. `totalFull` gets `PlayerUtils.stringForTime(duration)` and `currentFull` gets `PlayerUtils.stringForTime(position)`. Nothing relates the two values, so the layer holds everything needed to answer how much is left and leaves the arithmetic to the viewer.

Dragging makes the gap more noticeable. `onProgressChanged` computes `time` from the thumb and writes it to `currentFull` only. With a bar max of 1000, a duration of 120000 ms and the thumb at 500, `time` is 60000, so `currentFull` shows one minute while `totalFull` still shows two. Someone looking for the last few minutes of a long programme is aiming at a distance from the end, and that is the number the layer does not show.

I reuse `totalFull` instead of adding a third label. A new label needs a layout change and takes width from the seek bar, whereas many players already let the total double as a countdown. The label therefore gets a click listener that flips a private `showRemaining` flag. The flag defaults to false, so a viewer who never taps the label keeps reading the total length.

The text has to be produced in several situations: a normal progress update, a drag, a tap, and entry to full screen. I do not want four copies of the same condition, so a single `updateTotalText` decides what the label says. It reads two fields, `shownDuration` and `shownPosition`, which hold the values behind the text currently on screen. `setProgress` fills both, and `onProgressChanged` overwrites only the position.

Keeping these fields may look redundant when the control wrapper can be asked for the duration and the current position. However, during a drag the player's position is still the old one, while `currentFull` already shows the target. A tap with a second finger would then make the two labels disagree. A tap while paused needs the fields too: the progress callback probably stops arriving when playback is paused, so the tap has to redraw the label itself instead of waiting for the next update.

Rounding needs care. `stringForTime` probably cuts milliseconds down to whole seconds. Take a duration of 120500 and a position of 30600. Today the labels are built from those two numbers and represent 120 and 30 seconds. A plain subtraction gives 89900, which is cut to 89 seconds, so the two labels would add up to 119 instead of 120. `remainingTime` divides each value by 1000 first, takes 120 minus 30, and returns 90000, which matches what the viewer would work out from the two labels. It also makes both labels change at the same moment instead of a fraction of a second apart.

The position can also end up slightly past the duration near the end of a stream. With a duration of 120000 and a position of 121000, the difference in seconds is -1. I clamp it to 0, so the label rests at zero with its minus sign and never formats a negative time. A duration of 0 also gives 0 left, which needs no special branch.

I keep the minus sign at zero on purpose. It is the only visual mark that separates the two modes, and dropping it at the last second would make the countdown look like a total of zero. It makes the label one character wider than the total, which may shift neighbouring views slightly depending on the layout. That still has to be checked on a device.

A screen reader would probably read the sign as a dash or skip it, and either way the meaning is lost. `updateTotalText` therefore also sets a content description, with `剩余时间` in front of the time left and `总时长` in front of the total. I set it in both modes, because otherwise the description from the countdown would survive a switch back to the total. This is the one thing that changes for someone who never taps: the total is now announced with its meaning in front, while the visible text is the same as before.

The choice has to outlive the view. `CommonVideoController` creates a new `FullControlView(context)` when it adds its components, so a plain field would forget the choice with every new controller. A static flag would last until the process ends, but a display preference should survive a restart. I store one boolean in a small private preferences file of its own, which cannot collide with settings kept elsewhere. The read falls back to false, so a first run shows the total.

Reading the stored value only in `initListener` leaves a hole. If two players are alive at once, a tap in one does not reach the other, which has already loaded its flag. `onPlayerStateChanged` currently handles only `PLAYER_NORMAL`, where it hides the layer, so I add a `PLAYER_FULL_SCREEN` branch that reads the preference again and redraws the label. A shared change listener would also work, but it needs unregistering, and a read on entering full screen is enough for a layer that is used there. The `PLAYER_NORMAL` branch keeps its behaviour.

A tap on the label should also leave time to read the result. The controls probably fade out on a timer, so the toggle calls `startFadeOut` to start that timer again. It must not do so during a drag, because that could hide the bar under the viewer's finger, hence the `mIsDragging` check. Because the label now handles clicks, a tap on it no longer falls through to whatever gesture handling lies underneath. That is a small area to give up, and it is what the feature asks for.

I use `setOnClickListener` for the label rather than `addClick`, which the quality button uses. `addClick` probably filters out quick repeats, and a viewer who taps twice to glance at the time left and return should have both taps honoured.

Tests should pin the arithmetic first: 120500 with 30600 gives 90000, 121000 over 120000 gives 0, and 0 with 0 gives 0. At view level, a tap after one `setProgress` call should change `totalFull` with no further progress call, and a second tap should restore the total. A drag to the middle of a 120000 ms video in countdown mode should show 60000 ms left with a minus sign, and in total mode should leave the total text alone. Finally, a second view attached after the tap should start in countdown mode, and one attached before it should switch when it receives `PLAYER_FULL_SCREEN`.

@@ -5,7 +5,8 @@
  * icons, and setProgress drives the bar and time text. Seek-bar callbacks pause progress updates
  * while the user drags and seek when the drag ends. The quality and speed dialogs change playback
  * through the control wrapper and video manager, and sharing sends analytics events before and
- * after the share result.
+ * after the share result. Tapping the total time label switches it between the total length and the
+ * time left, and the choice is stored so that later players start with it.
  */
 package com.pelmebex.hnxwlb.libs.video.dkplayer.view
 
@@ -91,6 +92,25 @@
      * depends on a click event having set it first.
      */
     private var currentPage = ""
+    /**
+     * True when totalFull counts down the time left instead of showing the total length. Loaded
+     * from the stored choice and flipped by a tap on the label.
+     */
+    private var showRemaining = false
+    /**
+     * Duration and position behind the time text now on screen, in milliseconds. A tap on the
+     * label redraws from these, so it works while paused and agrees with a drag in progress.
+     */
+    private var shownDuration = 0
+    private var shownPosition = 0
+
+    companion object {
+        /**
+         * Preferences file of this view alone; it holds only how the viewer wants the time shown.
+         */
+        private const val PREFS_NAME = "full_control_view"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+    }
 
     /**
      * Starts hidden with the bottom time row hidden; state callbacks and setProgress decide when
@@ -172,6 +192,11 @@
         }
         mBinding.qualityBtn.addClick {
             showQualityDialog()
+        }
+        // The label starts in the mode the viewer chose last, in this player or an earlier one.
+        showRemaining = loadShowRemaining()
+        mBinding.totalFull.setOnClickListener {
+            toggleRemaining()
         }
         // This view handles its own seek-bar callbacks through the three SeekBar overrides below.
         mBinding.bottomSeekProgressFull.setOnSeekBarChangeListener(this)
@@ -242,6 +267,12 @@
 
     override fun onPlayerStateChanged(playerState: Int) {
         when (playerState) {
+            // Another player's layer may have changed the stored choice since this one was
+            // attached, so it is read again on every entry to full screen.
+            VideoView.PLAYER_FULL_SCREEN -> {
+                showRemaining = loadShowRemaining()
+                updateTotalText()
+            }
             // Leaving full screen for normal mode always hides this layer.
             VideoView.PLAYER_NORMAL -> {
                 visibility = GONE
@@ -281,7 +312,9 @@
             mBinding.bottomSeekProgressFull.secondaryProgress = percent * 10
         }
 
-        mBinding.totalFull.text = PlayerUtils.stringForTime(duration)
+        shownDuration = duration
+        shownPosition = position
+        updateTotalText()
         mBinding.currentFull.text = PlayerUtils.stringForTime(position)
     }
 
@@ -326,12 +359,71 @@
         // matches the position the drag will seek to.
         val time: Long = progress.toLong() * mControlWrapper.duration / mBinding.bottomSeekProgressFull.max
         mBinding.currentFull.text = JZUtils.stringForTime(time)
+        // The time left follows the thumb as well; the total length is not affected by a drag.
+        shownPosition = time.toInt()
+        updateTotalText()
     }
 
     private fun showView(show: Boolean) {
         // Outside full screen, visibility is left unchanged whatever is requested.
         if (!mControlWrapper.isFullScreen) return
         visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Writes totalFull for the current mode from the shown duration and position. The description
+     * names the mode, because a screen reader does not make the minus sign clear.
+     */
+    private fun updateTotalText() {
+        if (showRemaining) {
+            val remaining = PlayerUtils.stringForTime(remainingTime(shownDuration, shownPosition))
+            // The sign stays even at zero, since it is what tells the two modes apart.
+            mBinding.totalFull.text = "-$remaining"
+            mBinding.totalFull.contentDescription = "剩余时间 $remaining"
+        } else {
+            val total = PlayerUtils.stringForTime(shownDuration)
+            mBinding.totalFull.text = total
+            mBinding.totalFull.contentDescription = "总时长 $total"
+        }
+    }
+
+    /**
+     * Time left in milliseconds. Both values are cut to whole seconds before subtracting, so the
+     * time left and the current time add up to the total: 120500 and 30600 give 90000. A position
+     * past the end gives 0.
+     */
+    private fun remainingTime(duration: Int, position: Int): Int {
+        val seconds = duration / 1000 - position / 1000
+        return seconds.coerceAtLeast(0) * 1000
+    }
+
+    /**
+     * Switches the label between total length and time left, and stores the choice.
+     */
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        saveShowRemaining(showRemaining)
+        updateTotalText()
+        // Restarts the fade-out so there is time to read the label, but not during a drag, which
+        // keeps the controls on screen by itself.
+        if (!mIsDragging) {
+            mControlWrapper.startFadeOut()
+        }
+    }
+
+    /**
+     * Falls back to the total length when the viewer has never tapped the label.
+     */
+    private fun loadShowRemaining(): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING, false)
+    }
+
+    private fun saveShowRemaining(value: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING, value)
+            .apply()
     }
 
     private fun showQualityDialog() {
